When a client document type layout lacks several required views, binding fails with a message naming only one of them, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view at once, keeping today's wording when only one is absent.

When a required view is absent, control reaches the end of the method, which turns id into a resource name and throws a NullPointerException carrying it. id is a single int holding the failed lookup, so the message can name only one view however many are absent. Someone who trims or replaces this layout has to fix one ID, run again and meet the next.

The smallest remedy is to leave the successful path alone and do the extra work only once a failure is certain. I want a private array of the six required IDs, and a loop at the failure point that looks each one up and appends the names of those that are absent. The name for id still goes first and the loop skips that ID, so it is not reported twice. Collecting absences during the lookups themselves would mean reshaping the code that builds the binding, which is a lot of disturbance for a better message.

Take a root without cpf_account and title. With id at R.id.cpf_account, today's message is the prefix "Missing required view with ID: " followed by the cpf_account resource name alone. Afterwards the same name is followed by a comma, a space and the title resource name. If only title is absent, the loop finds nothing to add and the text is exactly what it is now. The exception type stays NullPointerException, so only the text for several absent views differs. PersonTypeFragment passes INSTANCE to viewBinding, and that keeps working unchanged.

The cost is that the array has to be kept in step with the lookups: an ID left out of it would still be reported when it is the first to fail, but not as a further absence. A comment on the array says so. A test should pin down the message for one absent view, for two that are not neighbours, and for a root with none of the six, where each name should appear once and in array order.

@@ -19,6 +19,16 @@
 
 public final class PersonTypeBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final PersonTypeBindingFactory INSTANCE = new PersonTypeBindingFactory();
+
+    // Every view the binding needs, in lookup order; keep in step with the lookups in h.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cnpj_account,
+        R.id.cpf_account,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.title
+    };
 
     public PersonTypeBindingFactory() {
         super(1, FragmentClientDocumentTypeBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/invoice/databinding/FragmentClientDocumentTypeBinding;", 0);
@@ -56,8 +66,14 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the message carries that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; the message carries that view's resource name,
+        // followed by the names of any other required views that are missing too.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
